Two Bluetooth checks can run ahead of the sketch's Bluetooth thread. When a reading repeats the value already on show, the helper returns before that packet has been read. The disconnect test checks the socket after two fixed frames. Both should wait in real time.

The `reading` helper writes a packet into the sensor socket. It then runs `until(() -> sketch.intBTMessageDisplay == raw)`. That condition can only tell that a packet arrived if the shown value changes. Suppose a test sends 850 and then 850 again. On the second call the condition already holds before any frame runs. The helper does one `frames(1)` and returns, while " Z 00850\r\n" is still waiting in the socket. The packet is then read at some later, unknown moment. It may join the next packet in `btRXstr` or land in the middle of a later check. No current test repeats a value, but the helper exists so tests can send any reading, and it hides this trap.

So the helper should also wait until the sketch's thread has taken every byte from the stream it reads, which is `socket.getInputStream()`. The file already has `available` to wrap the checked exception, so the wait becomes `available(fromSensor) == 0 && intBTMessageDisplay == raw`. For a repeated 850 the helper now waits until the pipe is drained, where today it returns at once. For a new value like 900 after 850 it waits as before. The trailing `frames(1)` stays, so the event posted from that read is probably handled before the caller asserts anything.

I considered resetting `intBTMessageDisplay` to a sentinel before writing. I rejected it because draw keeps running during `until`. `drawCO2Bar` would then see the sentinel as a raw reading and could pull `minCO2` down, which is one of the things the tests check.

The disconnect test has the same weakness. It calls `tapConnect()` and then `frames(2)`, and only then asserts that the socket is closed. The header of the test says the socket is read off the main thread, so the close may also happen on that thread. Two frames are not a guarantee. I replace the fixed frames with `until(() -> !socket.isConnected() && !sketch.BTisConnected)`. The three assertions after it stay, so nothing is loosened: if the socket never closes, `until` still fails with "timed out" after 10 s.

@@ -168,7 +168,10 @@
 	void reading(int raw) throws Exception {
 		// A raw value of 850 is sent as " Z 00850\r\n".
 		shadowOf(socket).getInputStreamFeeder().write(String.format(" Z %05d\r\n", raw).getBytes());
-		until(() -> sketch.intBTMessageDisplay == raw);
+		// The sketch's thread must also have taken every byte from the socket: a value already on
+		// show would otherwise match before this packet is read.
+		InputStream fromSensor = socket.getInputStream();
+		until(() -> available(fromSensor) == 0 && sketch.intBTMessageDisplay == raw);
 		frames(1);
 	}
 
@@ -443,7 +446,9 @@
 		connect();
 		// A second tap on the connect item while connected disconnects.
 		tapConnect();
-		frames(2);
+		// The socket may be closed off the main thread, so this waits in real time rather than for
+		// a fixed number of frames.
+		until(() -> !socket.isConnected() && !sketch.BTisConnected);
 		assertFalse(socket.isConnected());
 		assertFalse(sketch.btConnect);
 		assertFalse(sketch.BTisConnected);
